Pen reader file components cannot find their bundled copy. For every component, the asset lookup uses the product-id-based name (productId plus .sdc). A pen reader file, though, is stored and downloaded under the name in its file_name field, so a file shipped in assets is looked up under a name it never has. Components that are not shipped in assets (in_assets false) are still passed to the asset path lookup with no folder key, and the result is unpredictable.

Bundled pen reader files should be found under their real name. Components that are not bundled should be reported absent. Asking for their length or offset should fail clearly, naming the missing file.

The three static asset helpers, assetLength, assetStartOffset and assetExists, each locate the bundled copy of a component the same way. They ask the item for assetName() as the folder key and fileName() as the file name, then hand both to AssetUtils.findAssetPath. assetLength and assetStartOffset then pass whatever path comes back straight to AssetManager.openFd. assetExists only compares that path with null.

The base fileName() builds the unversioned name from productId, so productId abc gives abc.sdc. That is right for the catalog components whose downloaded name is productId_version.sdc. FileComponent is different. It overrides versionedFileName() to return its fileName field verbatim, which is the file_name value from the JSON, with no product id and no version. It does not override fileName(). So the downloaded copy is called, say, hwr_en.dat, while every asset lookup for the same component asks for the product-id-based name. A pen reader file flagged in_assets therefore cannot be resolved by assetExists, and assetLength and assetStartOffset fail for it. The copy step elsewhere in the program builds its source as assetName() plus a separator plus fileName() and writes to versionedFileName(), so it reads from one name and writes to another. For this component the two should be the same file.

The second half of the problem is FileComponent.assetName(). It returns "" when inAssets is true and null otherwise. The base comment says the key is passed to findAssetPath, and nothing in the helpers treats null specially. A non-bundled file component goes into findAssetPath with a null folder key. What that does depends on AssetUtils: it may throw, it may treat null as the root, or it may build a path containing the text null. None of these is the intended meaning. The intended meaning is plainly "this item has no bundled copy", and assetExists should answer false for it.

Take a concrete case: a file component with sdc_id pr1, file_name hwr_en.dat and in_assets true. Today fileName() gives pr1.sdc, assetName() gives "", and the lookup searches for pr1.sdc, which is not what was shipped. After the fix fileName() gives hwr_en.dat, the same string versionedFileName() returns, and the lookup searches for the file that actually exists. Now set in_assets to false. Today findAssetPath receives null and pr1.sdc. After the fix assetExists returns false without calling findAssetPath at all. assetLength and assetStartOffset throw an IllegalStateException whose cause is a FileNotFoundException carrying hwr_en.dat.

The naming fix is to override fileName() in FileComponent to return the fileName field. A field and a method may share a name in Java, and inside the method the bare name refers to the field. The override keeps the existing meaning of fileName() as the name under which the bundled asset is found. It only corrects which name that is for this subclass. I prefer this to special-casing FileComponent inside the static helpers with an instanceof check. The subclasses already choose their own folder through assetName() and their own download name through versionedFileName(), so choosing the asset name the same way fits the design. It also fixes every caller that uses fileName() directly, not just the helpers in this class.

For the null key, I considered making FileComponent return some other folder string when not bundled. That would invent a folder that does not exist, and the lookup might still find something by accident. The honest answer is that the item has no asset. So I keep assetName() returning null and teach the helpers what null means. One private method resolves the path: it returns null when assetName() is null, and otherwise returns what findAssetPath returns. assetExists becomes a null test on that result, so its "no file is opened" contract still holds.

assetLength and assetStartOffset currently duplicate the lookup and the openFd call. I route both through a second private method that resolves the path with the same rule. When the path is null, it throws a FileNotFoundException naming item.fileName() instead of passing null to openFd. Both public methods keep their existing catch block, so callers still see IllegalStateException and nothing else. DictionaryController and SearchEngine, which call these two, get the same exception type as before. The only difference is a meaningful cause for an absent asset where there used to be a null handed to openFd. The unknown-length rule (-1 reported as 0) and the closing of the descriptor right after reading stay exactly as they are.

This needs a FileNotFoundException import. It is a subclass of IOException, which is already imported, and the helper declares IOException. AssetManager stays in use because the helper still obtains it from the context to call openFd, so no import becomes dead.

Several comments have to change with the code. The header says the helpers resolve the copy through findAssetPath using assetName and fileName; I add that a null assetName means no bundled copy. The base fileName() comment should say that subclasses whose bundled copy has another name override it. The base assetName() comment should say that a null key marks an unbundled item. The in-line comment in FileComponent.assetName() should say that the null is read as "not bundled". The assetLength comment should list an unbundled or unresolvable item among the failures. The assetExists comment should mention that null short-circuits the lookup.

Other subclasses keep their current behaviour. DictComponent, WordformComponent, MorphoComponent and the rest never return null from assetName(), and they keep the base fileName(). For them the resolved path and every helper's result are identical to today.

A caller that will notice the change is the copy step for pen reader files. It concatenates assetName() and fileName(), so it now reads the asset under the file_name name rather than the product-id name. That is the point of the fix. Another caller takes fileName() as an identifier for bundled components; it would now get file_name for a file component, which matches the name of the shipped file. Whether that caller ever sees a file component still has to be checked, but it probably only handles dictionary items.

One edge case I leave alone: a file component whose JSON has no file_name. Then the field is the empty string, both versionedFileName() and the new fileName() return "", and the lookup asks for an empty name. That is a separate question of missing catalog data, and versionedFileName() already behaves that way today. Making fileName() agree with it keeps the two names consistent rather than introducing a second fallback rule here.

A test should pin down four things. First, for a FileComponent built from JSON with file_name hwr_en.dat, fileName() and versionedFileName() both return hwr_en.dat. Second, with in_assets false, assetExists returns false without touching the asset lookup. Third, assetLength and assetStartOffset on that same item throw IllegalStateException whose cause is a FileNotFoundException with message hwr_en.dat. Fourth, a DictComponent with productId abc still resolves abc.sdc under its full or demo folder.

@@ -3,7 +3,8 @@
  * ComponentType that adds language fields and picks its own asset folder and file name. The base
  * constructor reads the shared fields. versionedFileName and remainingBytes locate and size a
  * download on a storage volume. The static asset helpers resolve the bundled copy through
- * AssetUtils.findAssetPath using assetName and fileName. Language getters throw unless a subclass
+ * AssetUtils.findAssetPath using assetName and fileName; an item whose assetName is null has no
+ * bundled copy and is never looked up. Language getters throw unless a subclass
  * overrides them, so callers must use the getter that fits the component's type.
  */
 package app.catalog2;
@@ -24,6 +25,7 @@
 import com.torvibex.dictionary.LaunchApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Unversioned name used to find the bundled asset; productId abc gives abc.sdc.
+     * Unversioned name used to find the bundled asset; productId abc gives abc.sdc. Subclasses
+     * whose bundled copy is stored under another name override it.
      */
     public String fileName() {
         return StringUtils.concat(new StringBuilder(), productId, ".sdc");
@@ -86,16 +89,13 @@
 
     /**
      * Opens the asset only to read its length and closes the descriptor at once; an unknown length
-     * of -1 is reported as 0. Any failure is rethrown as IllegalStateException, so check
-     * assetExists first when the asset may be absent. AssetManager.openFd also fails for
-     * compressed assets.
+     * of -1 is reported as 0. Any failure is rethrown as IllegalStateException, including an item
+     * that is not bundled or whose asset path cannot be resolved, so check assetExists first when
+     * the asset may be absent. AssetManager.openFd also fails for compressed assets.
      */
     public static long assetLength(Context context, ComponentItem item) {
         try {
-            AssetManager assets = context.getAssets();
-            String assetName = item.assetName();
-            String assetPath = AssetUtils.findAssetPath(context, assetName, item.fileName());
-            AssetFileDescriptor fd = assets.openFd(assetPath);
+            AssetFileDescriptor fd = openAsset(context, item);
             long length = fd.getLength();
             fd.close();
             return length != -1 ? length : 0;
@@ -110,10 +110,7 @@
      */
     public static long assetStartOffset(Context context, ComponentItem item) {
         try {
-            AssetManager assets = context.getAssets();
-            String assetName = item.assetName();
-            String assetPath = AssetUtils.findAssetPath(context, assetName, item.fileName());
-            AssetFileDescriptor fd = assets.openFd(assetPath);
+            AssetFileDescriptor fd = openAsset(context, item);
             long offset = fd.getStartOffset();
             fd.close();
 
@@ -124,10 +121,36 @@
     }
 
     /**
-     * Tests presence by path resolution alone; no file is opened.
+     * Tests presence by path resolution alone; no file is opened. An item whose assetName is null
+     * is not bundled and is reported absent without a lookup.
      */
     public static boolean assetExists(Context context, ComponentItem item) {
-        return AssetUtils.findAssetPath(context, item.assetName(), item.fileName()) != null;
+        return assetPath(context, item) != null;
+    }
+
+    /**
+     * Path of the bundled copy, found by AssetUtils.findAssetPath from the item's assetName and
+     * fileName, or null when the item is not bundled (assetName is null) or no path is found.
+     */
+    private static String assetPath(Context context, ComponentItem item) {
+        String assetName = item.assetName();
+        if (assetName == null) {
+            return null;
+        }
+        return AssetUtils.findAssetPath(context, assetName, item.fileName());
+    }
+
+    /**
+     * Opens the bundled copy for assetLength and assetStartOffset. A missing path fails with a
+     * FileNotFoundException naming the file instead of handing null to openFd.
+     */
+    private static AssetFileDescriptor openAsset(Context context, ComponentItem item) throws IOException {
+        String assetPath = assetPath(context, item);
+        if (assetPath == null) {
+            throw new FileNotFoundException(item.fileName());
+        }
+        AssetManager assets = context.getAssets();
+        return assets.openFd(assetPath);
     }
 
     /**
@@ -155,7 +178,8 @@
 
     /**
      * Asset folder key passed to AssetUtils.findAssetPath; the base returns an empty key for full
-     * items, and several subclasses override it.
+     * items, and several subclasses override it. A null key marks an item with no bundled copy,
+     * which the asset helpers report as absent.
      */
     public String assetName() {
         return demo ? "demo" : "";
@@ -337,9 +361,19 @@
             return fileName;
         }
 
+        /**
+         * A bundled pen reader file keeps its file_name in assets too, so the asset lookup uses the
+         * same name as the downloaded copy rather than the product id based name.
+         */
+        @Override
+        public String fileName() {
+            return fileName;
+        }
+
         @Override
         public String assetName() {
-            // Only files flagged in_assets get an asset folder key; the others get null.
+            // Only files flagged in_assets get an asset folder key; the others get null, which the
+            // asset helpers treat as not bundled.
             return inAssets ? "" : null;
         }
 
